The login screen's click listener already handles QQ, WeChat and guest quick-login buttons that belong to an "other login" group, but that group and its buttons never appear on screen. The only alternative to a password login is the button next to it, which fires a guest login the moment it is touched. Players have no way to reach QQ or WeChat login from this panel. That button should open a quick-login chooser in place of the login form, offering QQ, WeChat and guest login, with a way back to the form.

The view lays out two tables on the content layer: a login table with name and password fields, the two checkboxes and the register, login and guest-login buttons, and a registration table that starts hidden. A single SoundEffectClickListener handles every click and tells widgets apart by comparing event.getListenerActor() against the fields.

That listener opens with four early-return branches for grpOther, btnQQo, btnWXo and btnRandomo. They call Constant.platformPayLogin.login with LoginType.QQ or LoginType.WX, or handlerOneKey, or hide grpOther. The fields are declared without initializers, and as far as I can tell from the constructor they are never assigned. They stay null, so none of these branches can ever match. The quick-login side of the screen was wired into the listener but never built.

Meanwhile btnLoginOther, whose name says "login other", calls handlerOneKey directly. That shows the loading indicator and emits Cmd.Randuser with the device id and phone type. Tapping it today starts a guest login immediately, with nothing to confirm. A player who wants QQ or WeChat has no entry point on the login panel at all.

What I want is for btnLoginOther to open a chooser that takes the login table's place. The chooser is grpOther, holding the three quick-login buttons plus a back button. The existing branches for btnQQo, btnWXo and btnRandomo then become live exactly as written, and the guest login stays one tap further away behind btnRandomo. This intentionally changes what btnLoginOther does. I update its comment, which currently calls it a guest/random login, and I update the class header, which speaks of two panels.

I follow the pattern the register panel already uses. The register panel is a full-height Table, right-aligned with a 20 pixel margin, that toggles visibility against tabLogin. Inside grpOther I put a Table, tabOther, with the same pad defaults. It holds a title image, the QQ, WeChat and guest buttons, and a back button, one per row. Its size is its preferred width by Constant.Height, and its x is Constant.Width minus its width minus 20, so it occupies the same spot as the form it replaces. For asset names I reuse only ones the file already loads: img_yxdl for the title, img_qqdengl and img_wenxin for the platform buttons, img_youkedengl for guest and img_fanhui for back. The group itself is sized to the whole screen, starts hidden, and is added to the content layer after tabRegister so it draws on top.

Closing is where the code suggests an option I decline. The existing grpOther branch implies that clicking the group itself should close it, so I could attach the listener to grpOther. But scene2d bubbles touchDown from a button to its ancestors. A ClickListener on the group would then also see every button click and fire clicked a second time. That would close the chooser on every quick-login tap, and SoundEffectClickListener would presumably play its sound twice, since super.clicked runs first. Attaching nothing to the group avoids that, so I add an explicit back button, btnBackO, with the listener.

I fold the back button into the existing grpOther branch, so both identities route through one place. That branch currently only hides grpOther. Left alone, it would leave the login table hidden too, stranding the player on an empty screen. So both cases call a small helper that hides grpOther and shows tabLogin again. A matching helper used by btnLoginOther hides tabLogin and shows grpOther. That keeps the rule that exactly one panel is visible, and the comment above tabRegister.setVisible(false) about the tables toggling needs rewording to cover the third panel.

I keep the platform branches exactly as they are. The WeChat branch checks isSupportWxPay and otherwise calls hideProgress. I considered leaving btnWXo out of the table when WeChat is unsupported, but the listener already has a defined behaviour for that case. Hiding the button would also make the layout depend on platform state at construction time. The quick-login branches also leave the chooser open after firing. A successful login presumably leaves this screen anyway, and on failure the player can still pick another method or go back.

Order in the constructor matters slightly. The chooser has to exist before setUserConfig runs only in the sense that everything is built first. setUserConfig touches only tfName, tfPwd and the checkboxes, so placing the chooser construction right after the register panel and before setUserConfig keeps the documented "setUserConfig last" rule. I extend the constructor's step list to name the new step.

Edge cases. While the chooser is open, tabLogin is invisible, so btnRegister cannot be reached and the register panel cannot end up under the chooser. btnBack only toggles tabLogin and tabRegister, which is fine because grpOther is already hidden whenever the register panel is reachable. The chooser shares no text fields and no font, so dispose still only needs to free btmFontInput. LoginView, which constructs the view with itself as parent and later calls dispose, needs no change.

Example, today: the player taps btnLoginOther. ViewMgr.showLoading runs and Cmd.Randuser is emitted with Constant.platformCommon.getDeviceId() and getPhoneType(). tabLogin stays visible, and QQ and WeChat remain unreachable. After the change, the same tap sends nothing. tabLogin becomes invisible and grpOther visible, showing QQ, WeChat, guest and back. Tapping the guest button then emits the same Randuser command through the unchanged btnRandomo branch. Tapping back returns to tabLogin with its fields and checkbox states untouched, since the toggle only changes visibility.

A second example: on a device where isSupportWxPay returns false, tapping the WeChat button inside the chooser calls hideProgress and does nothing else. That was already the intended behaviour in the listener, and it simply becomes reachable now.

A test should pin down a few things. Clicking btnLoginOther leaves exactly grpOther visible and does not emit Randuser. Clicking btnBackO restores tabLogin and hides grpOther. Clicking btnRandomo inside the chooser emits Cmd.Randuser with the device id and phone type. The chooser table's x should equal Constant.Width minus its width minus 20, matching the login table's placement rule. It should also check that the register-panel toggling still works after the chooser has been opened and closed.

@@ -1,11 +1,12 @@
 /*
- * Builds the login screen's two stacked panels, a login form and a hidden registration form, and
- * turns their button clicks into game-server commands sent through SocketIOMgr. The constructor
- * creates the shared input font and text-field styles, lays out both tables, adds them to the
- * parent's content layer, then fills the login fields from saved config. One shared click listener
- * tells widgets apart by identity, switches which panel is visible, keeps the two checkbox flags
- * in ConfigSave consistent, and validates input before sending Login, Register or Randuser. The
- * font is owned by this view and freed in dispose.
+ * Builds the login screen's three stacked panels, a login form, a hidden registration form and a
+ * hidden quick-login chooser, and turns their button clicks into game-server commands sent
+ * through SocketIOMgr or into platform logins. The constructor creates the shared input font and
+ * text-field styles, lays out the three panels, adds them to the parent's content layer, then
+ * fills the login fields from saved config. One shared click listener tells widgets apart by
+ * identity, switches which panel is visible, keeps the two checkbox flags in ConfigSave
+ * consistent, and validates input before sending Login, Register or Randuser. The font is owned
+ * by this view and freed in dispose.
  */
 package in.dalvino.ddz.view.login;
 
@@ -69,18 +70,25 @@
 	private ImageButton btnQQR;
 	private ImageButton btnWXR;
 	
+	/**
+	 * Quick-login chooser opened from btnLoginOther. It replaces the login table while visible and
+	 * offers QQ, WeChat and guest login plus a way back to the login form.
+	 */
 	private Group grpOther;
-	private ImageButton btnQQo;
-	private ImageButton btnWXo;
-	private ImageButton btnRandomo;
-	
-	
-	
-	
-	
-	/**
-	 * Steps run in order: font, styles, login table, register table, saved config. setUserConfig
-	 * must come last because it writes into tfName, tfPwd and both checkboxes.
+	private Table tabOther;
+	private ImageButton btnQQo;				//QQ快速登陆
+	private ImageButton btnWXo;				//微信快速登陆
+	private ImageButton btnRandomo;			//游客快速登陆
+	private ImageButton btnBackO;			//返回登陆界面
+	
+	
+	
+	
+	
+	/**
+	 * Steps run in order: font, styles, login table, register table, quick-login chooser, saved
+	 * config. setUserConfig must come last because it writes into tfName, tfPwd and both
+	 * checkboxes.
 	 */
 	public LgWidgetView(BaseView parentView) {
 		
@@ -226,10 +234,48 @@
 		tabRegister.add(btnBack).padBottom(10).row();
 		tabRegister.setSize(tabRegister.getPrefWidth(), Constant.Height);
 		tabRegister.setX(Constant.Width - tabRegister.getWidth() - 20);
-		// Starts hidden; btnRegister and btnBack toggle the two tables so that only one is visible
-		// at a time.
+		// Starts hidden; btnRegister and btnBack toggle it against the login table, and the
+		// quick-login chooser below does the same, so that only one panel is visible at a time.
 		tabRegister.setVisible(false);
 		parentView.addActorInContentLayer(tabRegister);
+		
+		//----------------------------快捷登陆面板初始化-------------------------------------
+		// Full-screen group added last so it draws above both tables. No listener is attached to
+		// the group itself: button clicks bubble to their ancestors, so a group listener would
+		// also fire for every button inside it.
+		grpOther = new Group();
+		grpOther.setSize(Constant.Width, Constant.Height);
+		
+		tabOther = new Table();
+		tabOther.defaults().pad(5, 10, 5, 5);
+		Image imgTitle2 = parentView.createImage("img_yxdl");//标题,游戏登陆
+		
+		btnQQo = parentView.createImageButton("img_qqdengl1", "img_qqdengl2");
+		btnQQo.addListener(listener);
+		
+		btnWXo = parentView.createImageButton("img_wenxin1", "img_wenxin2");
+		btnWXo.addListener(listener);
+		
+		btnRandomo = parentView.createImageButton("img_youkedengl1", "img_youkedengl2");
+		btnRandomo.addListener(listener);
+		
+		btnBackO = parentView.createImageButton("img_fanhui1", "img_fanhui2");
+		btnBackO.addListener(listener);
+		
+		// One button per row, placed like the login table: full screen height and right-aligned
+		// with a 20 px margin, so the chooser sits exactly where the login form was.
+		tabOther.add(imgTitle2).padBottom(20).row();
+		tabOther.add(btnQQo).padBottom(25).row();
+		tabOther.add(btnWXo).padBottom(25).row();
+		tabOther.add(btnRandomo).padBottom(25).row();
+		tabOther.add(btnBackO).padBottom(25).row();
+		tabOther.setSize(tabOther.getPrefWidth(), Constant.Height);
+		tabOther.setX(Constant.Width - tabOther.getWidth() - 20);
+		grpOther.addActor(tabOther);
+		
+		// Starts hidden; btnLoginOther opens it and btnBackO closes it again.
+		grpOther.setVisible(false);
+		parentView.addActorInContentLayer(grpOther);
 		
 		setUserConfig();
 	}
@@ -259,6 +305,24 @@
 		cbxRememberPwd.setChecked(ConfigSave.isRememberPwd);
 	}
 	/**
+	 * Swaps the login table for the quick-login chooser. The register table is never visible at
+	 * this point, because btnLoginOther sits on the login table.
+	 */
+	private void showOtherLogin(){
+		tabLogin.setVisible(false);
+		grpOther.setVisible(true);
+	}
+	
+	/**
+	 * Closes the quick-login chooser and brings the login table back with its fields and
+	 * checkboxes as they were.
+	 */
+	private void hideOtherLogin(){
+		grpOther.setVisible(false);
+		tabLogin.setVisible(true);
+	}
+	
+	/**
 	 * Compares the listener actor by reference against each widget field; the first match handles
 	 * the click and the rest are skipped.
 	 */
@@ -283,8 +347,10 @@
 				handlerOneKey();
 				return ;
 			}
-			if(a == grpOther) {
-				grpOther.setVisible(false);
+			if(a == grpOther || a == btnBackO) {	//关闭快捷登陆面板,返回登陆界面
+				// Restores the login table as well, so closing the chooser never leaves the
+				// screen without a panel.
+				hideOtherLogin();
 				return ;
 			}
 			
@@ -296,8 +362,10 @@
 			}
 			if(a == btnLogin) {				//游戏登陆,网络请求
 				clickLogin();
-			}else if(a == btnLoginOther) {	//游客登陆,随机登陆,网络请求
-				handlerOneKey();
+			}else if(a == btnLoginOther) {	//其他登陆方式,打开快捷登陆面板
+				// Opens the chooser instead of logging in straight away; the guest login now sits
+				// behind btnRandomo inside it.
+				showOtherLogin();
 			}else if(a == btnSingle) {		//单机游戏,不做处理
 			}else if(a == cbxRememberPwd){	//记住密码
 				// The button's own click handler was added before this one and has already flipped
@@ -382,8 +450,8 @@
 		}
 	};
 	/**
-	 * Guest login: shows loading and identifies the device by its ID and phone type instead of by
-	 * credentials.
+	 * Guest login, reached from btnRandomo in the quick-login chooser: shows loading and identifies
+	 * the device by its ID and phone type instead of by credentials.
 	 */
 	private void handlerOneKey() {
 		ViewMgr.showLoading();
